The image viewer crashes on open when the gallery's adapter reports more items than the gallery's file array holds, or when that array is missing. The delete button also silently does nothing when the file is already gone or cannot be removed. Both should be handled gracefully.

The loop that builds the pages runs `index` from 0 up to `imageAdapter.getCount()` and reads `GallaryActivity.listFile[index]` with the same counter. Nothing ties those two sizes together. The existing comment even states the assumption that the adapter's count is no larger than the array. If the adapter reports 5 items while `listFile` holds 4, then on index 4 the read throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen never opens. If `listFile` is null, which is plausible when the folder listing failed, the first iteration throws a `NullPointerException`.

I want to cap the page count at what the array can actually supply, and to treat a null array as zero pages. With that cap, the 5-versus-4 case yields four pages instead of a crash. I prefer capping over skipping out-of-range indices inside the loop. The pager's page indices then match `listFile` one to one, so the `arg0` that the scroll listener later uses to index `listFile` for delete and share always stays in range.

The delete click handler only acts when `fdelete.exists()`. It then ignores the boolean that `delete()` returns. That leaves two bad outcomes:
- If the file was already removed elsewhere, the button does nothing and the stale entry stays on screen.
- If deletion fails, the handler still broadcasts a rescan and returns to the gallery, which lists the same file again with no explanation.

I will invert the test. If the file exists and cannot be deleted, the user gets a short toast and stays on the page. Otherwise, whether the file was deleted just now or was already missing, the rescan broadcast and the gallery restart run as they do today. This refreshes the stale listing.

This needs an import of `android.widget.Toast`. The existing `@SuppressLint("ShowToast")` on that method already hints that a toast belongs there. I also have to rewrite the comment above the loop, because the expectation it states is no longer required.

A test should pin down three cases:
- An adapter count larger than the file array opens with as many pages as there are files.
- A missing file still leads back to the gallery.
- A file that cannot be deleted keeps the viewer open.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -71,12 +72,19 @@
 		imageAdapter imageAdapter = new imageAdapter( this);
 		
 
-		 // One ImageView is made per adapter item. The loop indexes GallaryActivity.listFile with
-		 // the same counter, so it expects the adapter's count to be no larger than that array.
+		 // One ImageView is made per adapter item that also has a file in GallaryActivity.listFile.
+		 // The count is capped at the array's length (zero when it is missing), so page indexes
+		 // always match a file.
 		 images = new ArrayList<ImageView>();
+		 int count = imageAdapter.getCount();
+		 if (GallaryActivity.listFile == null) {
+			 count = 0;
+		 } else if (count > GallaryActivity.listFile.length) {
+			 count = GallaryActivity.listFile.length;
+		 }
 
 		      // loop through total no of images 
-		      for(index=0;index<imageAdapter.getCount();index++)
+		      for(index=0;index<count;index++)
 		      {
 
 		         // create imageview
@@ -142,8 +150,12 @@
 					@Override
 					@SuppressLint("ShowToast")
 					public void onClick(View arg0) {
-						if (fdelete.exists()) {
-							fdelete.delete();
+						// A file that is already gone is treated like a completed delete, so the
+						// gallery is refreshed; a file that cannot be removed keeps this page open.
+						if (fdelete.exists() && !fdelete.delete()) {
+							Toast.makeText(MyimageActivity.this, "Could not delete image",
+									Toast.LENGTH_SHORT).show();
+						} else {
 							// Asks the media scanner to rescan the path so that media listings
 							// drop the deleted file.
 							Intent intent = new Intent(
